When the photo grid comes up empty or shows placeholder tiles, nothing records why. The marker-photo loader swallows reply parsing and encoding failures without a trace. The vehicle loader only prints stack traces and one path line to standard output. Failed thumbnail downloads, unsuccessful replies, missing replies and failed deletions all look the same on screen.

I want logcat diagnostics for each step of loading, opening and deleting photos, under one recognisable tag. They should make it visible when the shared static photo list and the grid's tiles disagree. Nothing the user sees should change.

Both loaders follow the same path. They build a request from an event name and the pid, call `UtilData.search`, parse the JSON reply and check `success` against 1. Then they Base64-decode `data` into XML, parse it into photo records and download one thumbnail per record into `bitlist`. Every failure along that path ends in the same visible state: a closed progress dialog and a grid that is empty or full of placeholder pictures.

The marker loader is the worst case. Its `catch (JSONException e)` and `catch (UnsupportedEncodingException e)` blocks are completely empty, so a malformed reply vanishes without a trace. The vehicle loader calls `printStackTrace` and has a single `System.out.println` of each photo's path. Both go to standard output rather than a tagged logcat channel, and neither is filterable.

Several outcomes are silent in both loaders. A `null` result from `search` skips the whole block without comment. A reply whose `success` is not 1 falls through with no else branch. A thumbnail download that throws is caught and replaced by `bd.getBitmap()`, so the tile looks like an intentional placeholder. Nobody can tell a photo without an image apart from a broken URL.

There is a subtler problem that diagnostics should surface. `list` and `vhcList` are static, and a loader assigns them only inside the success branch. If a load for pid 42 fails, the static list still holds whatever an earlier screen loaded, while this activity's `bitlist` stays empty. `ImageVfActivity` reads its count from `PhotosActivity.list` or `vhcList`, so it would work from stale data while the grid shows nothing. I don't want to change that behaviour here, because callers depend on those fields as they are. But after each load I can compare the static list's size with `bitlist.size()` and warn when they differ. That turns an invisible inconsistency into one log line.

I'll use `android.util.Log` with a single `TAG` constant of the class name, since this is an Android activity and logcat is where developers look. I considered toasts, which the delete path already uses through `ToastThread`. They are user-facing, they would change what people see, and they would flood the screen with one message per failed thumbnail. Keeping `System.out.println` and adding more of it would give untagged output mixed with everything else, so I replace that one call with `Log.d` carrying the same path information. The `printStackTrace` calls become `Log.e` with the throwable attached, which keeps the stack trace but puts it under the tag with context about which pid and which step failed.

In `onCreate` I log which loader is chosen for which pid and type. When `id` is 0, I add an else branch that only logs a warning. The existing comment that no request is made and the grid stays empty remains true, because the branch does nothing else.

Inside each loader I log the request parameters before the call and the record count after parsing. For each thumbnail I log a warning with the index, the sub path and the exception when the download throws. I also count those fallbacks so that one summary line says how many tiles out of how many became placeholders. If `getBitmapFromUrl` returns normally but hands back `null`, which it probably does on some failures instead of throwing, I log that too. I still add the bitmap to `bitlist` exactly as before, so the alignment between `bitlist` and the photo list is untouched. The null check comes after the catch block, so it only fires for a normal return, because the catch always assigns the placeholder. A non-1 `success` gets a warning that includes the raw reply. A `null` reply gets a warning naming the request. The two exception types get `Log.e` with the pid and, for JSON, the reply text that failed to parse.

After the `if(result!=null)` block, and before the listeners are set, each loader logs how many tiles it produced and the elapsed milliseconds since the request started. It then runs the static-list-versus-tiles comparison. For a static list that has never been assigned I treat the count as 0, so the check itself cannot throw. The click listeners log which index and pid they open, right before `startActivity`. When a user reports that the wrong picture opened, the log then shows which `which` was passed.

Take pid 42 in marker mode and a reply of `{"success":0}`. Today nothing is logged, `list` keeps its previous contents (say three photos from another marker) and the grid is empty. With the new lines, logcat shows three messages after the loading and request lines. The first is "Marker photo request for 42 was not successful: {"success":0}". The second is "Marker photos for 42: 0 tile(s) in N ms". The third is "list holds 3 photo(s) but the grid has 0 tile(s)". What the user sees is identical.

Now take a vehicle reply that parses to two photos, where the second sub path throws. Today the console gets two path lines and the second tile quietly shows the placeholder. With the new lines there are debug entries for both paths, then a warning with the stack trace for "Vehicle thumbnail 1". Next comes the summary "1 of 2 vehicle thumbnails replaced by the placeholder", and the final count reads 2 tiles. Two tiles against two records means no mismatch warning.

The delete path needs the same treatment. It sends `delMarkersPhoto` with the server id of `list.get(choose)` and treats only the exact string `{"success":1}` as success. Today a failure shows a toast and nothing more, so it is impossible to tell a `null` reply from an error body. I log the long press with its position and the request with its position before sending it, and the raw reply after it arrives. On success I log the position removed and how many photos remain. On failure I log the position and the reply just before the existing failure toast. The removal by `int` index from both lists stays exactly as it is.

A few edge cases matter. If `handler.getPhotos()` returned `null`, my count log would throw, but so would the loop right after it, so nothing new can fail there. String concatenation of a `null` sub path or reply simply prints "null". The timing uses `System.currentTimeMillis`, which needs no import, and `Log` needs one new import. `TAG` is a private static constant, so it doesn't collide with anything callers use, and the public fields `list` and `vhcList` keep their names and semantics.

A test should pin down that behaviour is unchanged. After a load with one throwing thumbnail, `bitlist` still has one entry per record and that entry is the placeholder. A failed delete leaves `list` and `bitlist` the same length. A test under a framework that captures logcat, such as Robolectric's log shadow, could also check the new entries. It should see the warning for a non-1 `success` and the mismatch warning when the static list is left over from an earlier load.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class PhotosActivity extends Activity implements android.view.View.OnClickListener {
+	
+	private static final String TAG = "PhotosActivity";
 	
 	/**
 	 * One Bitmap per photo, in the same order as list or vhcList; deletion removes the same index
@@ -83,10 +86,14 @@
 		// With no pid no request is made and the grid stays empty.
 		if(id!=0){
 			if(type==1){
+				Log.d(TAG, "Loading marker photos for pid "+id);
 				markerPhotos();
 			}else{
+				Log.d(TAG, "Loading vehicle photos for pid "+id+" (type "+type+")");
 				vhcPhotos();
 			}
+		}else{
+			Log.w(TAG, "No pid extra given (type "+type+"), nothing to load");
 		}
 	}
 
@@ -101,6 +108,8 @@
 			public void handleMessage(Message msg) {
 				// Request is the event and the entity id joined by '&'.
 				String params = GpsEvent.getVhcPhotos+"&"+id;
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "Requesting vehicle photos: "+params);
 				String result = UtilData.search(params, UtilData.address);
 				if(result!=null){
 					 try {
@@ -112,9 +121,12 @@
 						 	 UtilData.parseXML(xml, handler);
 						 	 vhcList = handler.getPhotos();
 							 int size = vhcList.size();
+							 Log.d(TAG, "Vehicle "+id+" has "+size+" photo(s)");
+							 // Counts tiles that fell back to the placeholder.
+							 int failed = 0;
 							 for (int i = 0; i < size; i++) {
 								 //请求数据
-								 System.out.println("vhcList.get(i).getPath():"+vhcList.get(i).getPath());
+								 Log.d(TAG, "Vehicle photo "+i+" path: "+vhcList.get(i).getPath());
 								 		// The placeholder bitmap stands in when a download throws,
 								 		// so every photo still gets exactly one tile and indexes
 								 		// stay aligned.
@@ -123,17 +135,36 @@
 							        	try{
 							        		bitmap = UtilData.getBitmapFromUrl(vhcList.get(i).getSubPath());
 							        	}catch(Exception e){
+							        		failed++;
+							        		Log.w(TAG, "Vehicle thumbnail "+i+" failed to load from "+vhcList.get(i).getSubPath()+", using placeholder", e);
 							        		bitmap = bd.getBitmap();
+							        	}
+							        	if(bitmap==null){
+							        		Log.w(TAG, "Vehicle thumbnail "+i+" came back empty from "+vhcList.get(i).getSubPath());
 							        	}
 							        	bitlist.add(bitmap);
 							 }
+							 if(failed>0){
+								 Log.w(TAG, failed+" of "+size+" vehicle thumbnails replaced by the placeholder");
+							 }
+						 }else{
+							 Log.w(TAG, "Vehicle photo request for "+id+" was not successful: "+result);
 						 }
 						 
 					 } catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Vehicle photo data for "+id+" is not valid UTF-8", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "Unreadable vehicle photo reply for "+id+": "+result, e);
+					}
+				}else{
+					Log.w(TAG, "No reply to vehicle photo request "+params);
+				}
+				// vhcList is static and only replaced on success, so after a failed load it may
+				// still hold an earlier entity's photos while the grid shows none.
+				int listed = vhcList == null ? 0 : vhcList.size();
+				Log.d(TAG, "Vehicle photos for "+id+": "+bitlist.size()+" tile(s) in "+(System.currentTimeMillis()-started)+" ms");
+				if(listed!=bitlist.size()){
+					Log.w(TAG, "vhcList holds "+listed+" photo(s) but the grid has "+bitlist.size()+" tile(s)");
 				}
 				// Set even when loading failed; an empty grid simply never calls it.
 				gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -146,6 +177,7 @@
 						intent.putExtra("id", PhotosActivity.this.id);
 						intent.putExtra("which", which);
 						intent.putExtra("type", type);
+						Log.d(TAG, "Opening vehicle photo "+which+" of pid "+PhotosActivity.this.id);
 						startActivity(intent);
 					}
 				});
@@ -177,6 +209,8 @@
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				String params = GpsEvent.getMarkerPhotos+"&"+id;
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "Requesting marker photos: "+params);
 				String result = UtilData.search(params, UtilData.address);
 				if(result!=null){
 					 try {
@@ -186,6 +220,9 @@
 							 MarkerPhotoHandler handler = new MarkerPhotoHandler();
 						 	 UtilData.parseXML(xml, handler);
 						 	 list = handler.getPhotos();
+						 	 Log.d(TAG, "Marker "+id+" has "+list.size()+" photo(s)");
+						 	 // Counts tiles that fell back to the placeholder.
+						 	 int failed = 0;
 						 	// Same per-photo loop as for vehicles, with the placeholder taking the
 						 	// place of any thumbnail that fails to load.
 						 	for (int i = 0; i < list.size(); i++) {
@@ -195,15 +232,36 @@
 						        	try{
 						        		bitmap = UtilData.getBitmapFromUrl(list.get(i).getSubpath());
 						        	}catch(Exception e){
+						        		failed++;
+						        		Log.w(TAG, "Marker thumbnail "+i+" failed to load from "+list.get(i).getSubpath()+", using placeholder", e);
 						        		bitmap = bd.getBitmap();
+						        	}
+						        	if(bitmap==null){
+						        		Log.w(TAG, "Marker thumbnail "+i+" came back empty from "+list.get(i).getSubpath());
 						        	}
 						        	bitlist.add(bitmap);
 							}
+							if(failed>0){
+								Log.w(TAG, failed+" of "+list.size()+" marker thumbnails replaced by the placeholder");
+							}
+						 }else{
+							 Log.w(TAG, "Marker photo request for "+id+" was not successful: "+result);
 						 }
 						 
 					 } catch (JSONException e) {
+						Log.e(TAG, "Unreadable marker photo reply for "+id+": "+result, e);
 					} catch (UnsupportedEncodingException e) {
-					}
+						Log.e(TAG, "Marker photo data for "+id+" is not valid UTF-8", e);
+					}
+				}else{
+					Log.w(TAG, "No reply to marker photo request "+params);
+				}
+				// list is static and only replaced on success, so after a failed load it may
+				// still hold an earlier marker's photos while the grid shows none.
+				int listed = list == null ? 0 : list.size();
+				Log.d(TAG, "Marker photos for "+id+": "+bitlist.size()+" tile(s) in "+(System.currentTimeMillis()-started)+" ms");
+				if(listed!=bitlist.size()){
+					Log.w(TAG, "list holds "+listed+" photo(s) but the grid has "+bitlist.size()+" tile(s)");
 				}
 				gridview.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -213,6 +271,7 @@
 						intent.putExtra("id", PhotosActivity.this.id);
 						intent.putExtra("which", which);
 						intent.putExtra("type", type);
+						Log.d(TAG, "Opening marker photo "+which+" of pid "+PhotosActivity.this.id);
 						startActivity(intent);
 					}
 				});
@@ -227,6 +286,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View v,
 							int which, long id) {
 						choose = which;
+						Log.d(TAG, "Long press on marker photo "+which+" of pid "+PhotosActivity.this.id);
 						Builder builder = new AlertDialog.Builder(PhotosActivity.this);
 						builder.setPositiveButton(R.string.OK,
 								new DialogInterface.OnClickListener() {
@@ -241,7 +301,9 @@
 										// Deletes by the photo's server id, taken from the static
 										// list at the saved position.
 										String params = GpsEvent.delMarkersPhoto+"&"+list.get(choose).getId();
+										Log.d(TAG, "Deleting marker photo at position "+choose+": "+params);
 										String delResult = UtilData.search(params, UtilData.address);
+										Log.d(TAG, "Delete reply: "+delResult);
 											// Only this exact reply string counts as success; any
 											// other text, including null, takes the failure
 											// branch.
@@ -250,6 +312,7 @@
 												// keeping list and bitlist aligned.
 												list.remove(choose);
 												bitlist.remove(choose);
+												Log.i(TAG, "Deleted marker photo at position "+choose+", "+list.size()+" left");
 												new ToastThread("删除成功...",PhotosActivity.this).start();
 												// A new adapter over the shortened bitmap list
 												// refreshes the grid.
@@ -262,6 +325,7 @@
 												});
 											}else{
 											
+												Log.w(TAG, "Deleting marker photo at position "+choose+" failed, reply: "+delResult);
 												new ToastThread("删除失败...",PhotosActivity.this).start();
 											}
 										ProgressDialog pd = (ProgressDialog)msg.obj;
